The delivery-slot countdown shows every remaining minute in one number, so a wait of an hour and forty minutes reads as 100 minutes, which customers have to convert themselves. When an hour or more is left, the countdown should show hours, then two-digit minutes and seconds, such as 1:40:00. Below one hour it should keep the current minutes and seconds text, so short countdowns look as they do today.

formatCountdown builds its text in a StringBuilder. It takes the whole minutes of millisUntilFinished from TimeUnit.MILLISECONDS.toMinutes, puts a 0 in front when that number is below 10, and then appends a colon before the seconds. Nothing ever carries minutes over into hours, and the comment above the check says so: minutes are not capped at 59 or at two digits. The result is correct, but it becomes hard to read as soon as more than an hour remains.

I want to split the whole minutes into hours and the minutes left over. TimeUnit.MILLISECONDS.toHours gives hoursLeft, and subtracting TimeUnit.HOURS.toMinutes(hoursLeft) from the total minutes gives minutesLeft, which is at most 59. An hours part followed by a colon goes in front only when hoursLeft is above 0. The padding check then works on minutesLeft. The seconds are what remains after whole minutes, and hours consist of whole minutes, so that part needs no change.

For 6000000 ms, the present lines get 100 from toMinutes and append it unpadded, so the text is 100:00. With the split, hoursLeft is 1 and minutesLeft is 100 - 60 = 40, which gives 1:40:00. For 125000 ms, hoursLeft is 0 and minutesLeft is 2, so the text stays 02:05, the result that the comment on the seconds describes. The padding now matters above an hour as well: 3600000 ms must give 1:00:00, because an unpadded 1:0:00 would be misleading.

I considered a separate function or a flag for the longer form. The bottom sheet fragment passes only millisUntilFinished and puts the result in countdownText, so either choice would leave its long countdowns unchanged until the fragment is changed too. The signature therefore stays as it is, and for countdowns that are not negative only the text from one hour upwards differs. I leave hours unpadded so that 1:40:00 stays short, and I do not split off days: 25 hours reads as 25:00:00. I also keep the StringBuilder style instead of String.format, whose digits can depend on the default locale. The longer text probably fits the countdown view, but that layout still has to be checked, and so does whether any other code parses the string.

A test should pin both sides of the boundary: 3599000 ms gives 59:59 and 3600000 ms gives 1:00:00. It should also cover 125000 ms and 6000000 ms, so that the short form and the carry into hours are both fixed. Negative input gets no hours part, because hoursLeft is then never above 0. At minus one hour or beyond its minutes do come out differently from today, but a countdown probably never passes such a value. The comment about uncapped minutes becomes false and has to describe the new rule, and the summary at the top of the source should mention the hours as well.

@@ -3,7 +3,8 @@
  * CartManager and StoreManager. It keeps the chosen date, the chosen time slot and the previous
  * slot in app preferences, and it sends analytics events through SavorEventManager. Pure helpers
  * shape slot lists for display: they filter by date, build a mixed list of marker strings and
- * slots, find the selected position and the next dated slot, and format a countdown. Slot matching
+ * slots, find the selected position and the next dated slot, and format a countdown that shows
+ * hours once at least one hour is left. Slot matching
  * compares the stored order start date and the selected order date with each slotDate as plain
  * strings, so all of them must use one format. reportDeliverySlotUpdated reads the value that
  * savePreviousDeliverySlot stored earlier.
@@ -159,14 +160,22 @@
 
     fun formatCountdown(millisUntilFinished: Long): String {
         val timeLeftFormatted = StringBuilder()
-        // Minutes are not capped at 59 or at two digits: 125000 ms gives 2 minutes, padded to 02,
-        // while 6000000 ms gives 100.
-        if (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) < 10) {
-            timeLeftFormatted.append(0).append(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
+        // Whole hours are split off first, so minutesLeft never exceeds 59: 6000000 ms is 100
+        // minutes, which gives 1 hour and 40 minutes.
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
+        val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
+                TimeUnit.HOURS.toMinutes(hoursLeft)
+        // The hours part is unpadded and appears only from one hour upwards, so 6000000 ms gives
+        // 1:40:00 while shorter countdowns keep the plain minutes and seconds form. Hours are not
+        // split into days.
+        if (hoursLeft > 0) {
+            timeLeftFormatted.append(hoursLeft).append(":")
+        }
+        // Minutes always take two digits: 125000 ms gives 2 minutes, padded to 02.
+        if (minutesLeft < 10) {
+            timeLeftFormatted.append(0).append(minutesLeft)
         } else {
-            timeLeftFormatted.append(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+            timeLeftFormatted.append(minutesLeft)
         }
         timeLeftFormatted.append(":")
         // These are the seconds left after whole minutes: for 125000 ms, 125 - 120 = 5, padded to
